Two checks in the end-to-end activity tests can pass without the asynchronous search filter ever being allowed to run. The search helper stops polling as soon as the row count equals the expected count. When that count is already shown, for example an empty query on the full list, it returns without draining anything, and the late results land during a later step. The final "nothing was published" check also reads the count without draining the main looper, so it cannot fail. The tests should wait for published results before judging rows, and should confirm which rows are shown, not only how many.

The search helper types a query into the search box. It then loops up to 200 times, sleeping 10 ms and idling the main looper on each pass. The loop condition stops it the moment the adapter's item count equals the expected rows. After that it asserts the count. Under a paused main looper, results computed on the filter's worker thread only reach the adapter when the test idles the looper. So nothing in this helper guarantees that the results for the typed query have been published.

The weak spot is the entry condition. If the count already equals the expected value when the text is set, the loop body never runs. The helper asserts and returns without a single idle. Take search("", 5) on a freshly started activity. Today the count is 5 before and after setText, the loop runs zero times, and the assert passes at once. The results of that empty query are still on their way, and they get published during whatever idle comes next, perhaps in the middle of another search. The existing calls happen to move between different counts, 5 to 1 to 0 to 5, so they wait. Nothing in the helper protects the next test that does otherwise.

The last block of browseAndSearch has a related gap. It calls the protected performFiltering through reflection and then asserts that the adapter still shows five rows. It never idles the looper between the call and the assert. If the call had posted anything to the main thread, the paused looper would hold it and the count would still read 5. The assertion cannot fail in any meaningful way. The comment claims the call "computes matches", but the returned results are thrown away, so that half of the claim is not checked either.

I want a small helper, settle(), that sleeps 10 ms and idles the main looper 20 times, about 200 ms in total. search() calls it after the polling loop and before the final assert. When the count already matched, pending results now get published inside the helper. If they change the count, the assert reports it at the right step. When the loop had to wait, settle() costs a fifth of a second more per search, which is acceptable for three tests.

Could the loop just be forced to run at least once? One idle right after setText is not enough. The filter request first has to run on a separate thread, so a single immediate drain usually finds nothing to publish. A fixed settling window after the count check handles both cases with one rule, and it keeps the two-second ceiling for queries that really change the count.

A fully deterministic wait would pass a FilterListener to getFilter().filter and wait for onFilterComplete. That would mean the test filters the adapter itself, not the text watcher behind the search box. The tests would then stop proving that typing into the box filters the list, which loosens what they cover. Polling plus settling keeps the watcher in the path.

For the reflective block I keep the returned object as a Filter.FilterResults. Its values field is public, and in this adapter it is probably the list of matching GirlsList entries. I assert that this list has one entry and that its getName() is "Samara". That pins the "computes matches" half of the comment. I read values and not count, because a custom filter often fills only values. If this adapter turns out to set only count, that assumption still has to be checked. After that, settle() runs before the existing five-row assertion, and a new check that row 0 is still "Annabelle" follows. If anything had been published, either the count or the first name would show it. Both checks now have a chance to fail.

The old check stays: still five rows after the reflective call. It becomes stricter, because it is made after draining, and it gains the first-row name. No assertion is dropped.

browseAndSearch also gains a search("", 5) right after the first-row checks on the fresh list, followed by an "Annabelle" check at row 0. That is exactly the case where the count already matches before anything is published. The old helper returned without idling there. The new one publishes the empty query's results before moving on, so the "sAM" step that follows no longer shares the looper with leftover work. The existing search("", 5) after "nobody" also gains a row 0 check. Restoring five rows should mean the original order, with "Annabelle" first, not five rows in some other arrangement.

The selection test relies on the single "val" match sitting at row 0 before the tap. Today it only learns that indirectly, from what ends up stored. I add assertEquals("Valak", name(0)) right after the search, so a wrong row at position 0 shows up as a display failure before any click. Its comment about id "2" and unfiltered position 2 stays true and gets a note that the name is checked.

Two more edits follow from this. The comment in search() about the polling loop has to say that the count may already match and that settling follows. The new List import covers the cast of values. Filter.FilterResults needs no import, because Filter is already imported. The restart test does not filter at all, so it is left as it is.

Under the present lines, search("", 5) on a fresh list performs no idle, and the reflective check asserts 5 without draining. Under the new lines, both drain for about 200 ms before asserting. The reflective call must also return exactly one match named Samara.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,13 +52,26 @@
     private void search(String text, int rows) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
         // Polls up to 200 times, sleeping 10 ms and draining the main looper each time, so
-        // published filter results have about two seconds to land; the assert fails if the count
-        // never matches.
+        // published filter results have about two seconds to land.
         for (int i = 0; i < 200 && recyclerView.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The count may already match before this query's results are published, for instance an
+        // empty query on the full list, and then the loop above never drains at all. Settling lets
+        // those results land here instead of during a later step, and the assert fails if they
+        // changed the count or if it never matched.
+        settle();
         assertEquals(rows, recyclerView.getAdapter().getItemCount());
+    }
+
+    private void settle() throws InterruptedException {
+        // Sleeps 10 ms and drains the main looper 20 times, about 200 ms, so a filter result still
+        // on its way from the worker thread is published before the caller reads any rows.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private View row(int position) {
@@ -80,21 +94,36 @@
         assertEquals("Annabelle", name(0));
         assertNotNull(((ImageView) row(0).findViewById(R.id.imageViewFeed)).getDrawable());
 
+        // An empty query on the full list keeps the count at five from the start, so the helper
+        // has to settle before returning; the order must be unchanged once the results land.
+        search("", 5);
+        assertEquals("Annabelle", name(0));
+
         // Matching ignores case, so "sAM" leaves only Samara; the empty query below restores all
         // five rows.
         search("sAM", 1);
         assertEquals("Samara", name(0));
         search("nobody", 0);
         search("", 5);
+        assertEquals("Annabelle", name(0));
 
         // Android filters on a worker thread; the shown rows change only when results are published.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         // performFiltering is protected, so reflection must open it; calling it computes matches
         // without publishing them.
         performFiltering.setAccessible(true);
-        performFiltering.invoke(((GirlsListAdapter) recyclerView.getAdapter()).getFilter(), "sAM");
-        // Still five rows, because nothing was published.
+        Filter.FilterResults results = (Filter.FilterResults) performFiltering.invoke(
+                ((GirlsListAdapter) recyclerView.getAdapter()).getFilter(), "sAM");
+        // The computed matches hold Samara alone, as the published search above showed.
+        List<?> matches = (List<?>) results.values;
+        assertEquals(1, matches.size());
+        assertEquals("Samara", ((GirlsList) matches.get(0)).getName());
+        // Drain first: with the main looper paused, anything posted to it would otherwise go unseen
+        // and the checks below could not fail. Still five rows in their original order, because
+        // nothing was published.
+        settle();
         assertEquals(5, recyclerView.getAdapter().getItemCount());
+        assertEquals("Annabelle", name(0));
     }
 
     @Test
@@ -102,8 +131,9 @@
         start();
         SharedPrefer sharedPrefer = new SharedPrefer(activity);
         // The single match has id "2", so it sits at row 0 even though its unfiltered position is
-        // 2.
+        // 2; its name is checked before tapping.
         search("val", 1);
+        assertEquals("Valak", name(0));
 
         row(0).findViewById(R.id.linearLayoutList).performClick();
         assertTrue(sharedPrefer.isAddCelebrity("2"));
